After a reset code is requested on the forgot-password screen, the get-code button is locked for 60 seconds whatever phone number is in the field. Someone who mistyped the number must sit out the wait before asking for a code on the right one. If the screen is recreated during the wait, the wait is forgotten and the button is available again.

The wait should belong to the phone number the code was requested for. Correcting the number should free the button at once, returning to the earlier number should show the time it has left, and recreation should keep running waits. Changing the device clock should not alter a wait.

The present countDown knows nothing about phone numbers. It computes a futureTime 60000 ms ahead, then loops and writes the remaining seconds to getCodeTv, setting isClickable to false on every pass. The button is therefore locked as a whole, although the code it stands for was requested for one particular number.

That matters most when the first number is wrong. isPhone can accept a well-formed number that belongs to somebody else, so the user only notices the typo after the countdown has begun. They correct the field, and the button still refuses to work for a number that has never been sent anything.

The second gap is the lifetime of the wait. futureTime is a local variable inside a coroutine, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the new instance starts with no countdown. The phone number itself is probably restored by the text field, so the user sees the same number with a button that appears ready.

Both gaps have the same cause: the deadline is hidden in a loop instead of being state of the screen. I therefore keep a map, resendDeadlines, from phone number to the end of its wait. The coroutine then only displays that map for whichever number is in the field. Once the state is separate from the display, a changed number and a recreated screen both come down to showing the button again from the map.

A simpler idea is to cancel the countdown whenever the phone number changes. That frees the button for a corrected number, but it also forgets the wait of the first number, so typing one character and deleting it would clear the lock. Remembering a deadline per number avoids this, because going back to the earlier number finds its entry again.

Take a code requested for 13800000001, and suppose the user changes the last digit to 2 after 20 seconds. Under the present lines the label goes on from 40s and the button stays unclickable for the new number too. Under the new lines showResendState finds no deadline for 13800000002, so the button returns to its normal label and accepts a tap. If the user restores the digit 1 ten seconds later, 30000 ms remain, and the label shows 30s with the button locked.

The display has to react to every change of the field, so I attach a TextWatcher to phoneNumberEt. It calls showResendState only when resendDeadlines has entries. Ordinary typing before any code has been requested therefore leaves the button exactly as the layout defines it. While the number is only partly typed the button is clickable, but a tap still has to pass isPhone before it reaches sendCaptcha.

The same watcher covers recreation. The activity restores its view state after onCreate, and setting the restored text on the field notifies the watcher. For this to work the deadlines must be in place first, so restoreResendWaits runs in onCreate before initClick. Drawing the locked state directly in onCreate would be too early, because the field is still empty then. Attaching a click listener also makes a view clickable, and that happens before the restored text arrives, so it does not undo the lock.

I switch the time source from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the device back by one hour during the wait makes the present loop show about 3660s, and setting it forward ends the wait early. elapsedRealtime ignores such changes, counts time spent asleep and keeps its meaning when the process is replaced. It does restart when the device reboots, so the restore step only accepts a deadline that lies between 1 ms and 60000 ms ahead. Anything else is ignored, and a stale value cannot lock the button for hours.

There must be only one coroutine writing to the button. Today each call to countDown overwrites countDownJob without cancelling the earlier job, so two captcha callbacks would leave two loops writing to the same label. With waits for several numbers this would become an everyday case, so showResendState cancels the previous job before it launches the next. All label updates run on the main thread, which means a cancelled loop that is suspended in delay cannot write once more afterwards.

I use Dispatchers.Main.immediate instead of an IO loop that switches to Main for each tick. The loop does nothing but read a clock, update the button and wait in delay, so it has no need for a background thread. The immediate dispatcher also updates the button within the text change itself, so there is no moment in which a waiting number is shown with an unlocked button. The present version works from whichever thread the captcha callback arrives on, because it switches to Main itself. I keep that tolerance by wrapping the call in runOnUiThread.

sendCaptcha reads the number once and uses that value both for the request and for the deadline. If the field changes between the request and the callback, the wait still goes to the number the code was requested for. One limit remains: a callback that arrives after the activity has been recreated reaches the old instance, so a wait that had not yet started is not carried over. Solving that means moving the captcha request out of the activity, which is a separate job. countDown can still be called without an argument, in which case it uses the number in the field.

Since the number is now a key, it must be read identically everywhere. enteredPhoneNumber returns the trimmed text, and the get-code check, the OK handler, sendCaptcha and the countdown all use it. A trailing space therefore does not turn a waiting number into an unknown one. The label keeps its wording and its half-up rounding, so 59500 ms still reads 60s, and the one-second tick stays, so the button may still unlock up to about a second after the deadline.

Tests should pin down that a second number is free while the first one waits, and that returning to the first number shows its remaining time rather than a fresh 60s. Another should recreate the activity in the middle of a wait and expect the button to be locked with less time left, not more. I would also cover a restored deadline that has already passed and one more than 60000 ms ahead, both of which must leave the button usable. Finally, two calls to countDown in a row should leave only the second job active.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset by phone: the user gets an SMS code after a picture captcha, then enters a
  * new password twice. onCreate sets up the status bar, a header image chosen by role, the password
- * masks and input filters, and the click handlers, in that order. The get-code button checks the
- * phone number and calls sendCaptcha. The captcha callback starts countDown, which disables that
- * button for 60 seconds. The coroutine is kept in countDownJob so onDestroy can cancel it. The OK
+ * masks and input filters, the saved resend waits, and the click handlers, in that order. The
+ * get-code button checks the phone number and calls sendCaptcha. The captcha callback starts
+ * countDown, which makes that phone number wait 60 seconds for its next code. The button is only
+ * disabled while the number in the field is waiting, and the waits survive a recreation of the
+ * screen. The coroutine is kept in countDownJob so onDestroy can cancel it. The OK
  * button checks the inputs in a fixed order, then sends the reset request off the main thread and
  * closes the screen on success.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
@@ -46,10 +51,30 @@
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     val loginRequest = LoginRequests(this)
     /**
-     * Set by countDown through also, so it holds the most recent countdown; onDestroy cancels it
-     * so the loop stops writing to mBinding once the screen is gone.
+     * Set by showResendState through also, so it holds the only running countdown. The next call
+     * cancels it, and so does onDestroy, so the loop stops writing to mBinding once the screen is
+     * gone.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The end of the resend wait for each phone number a code was requested for, measured with
+     * SystemClock.elapsedRealtime so that changing the device clock has no effect on it.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
+    /**
+     * The trimmed phone number, which is also the key used in resendDeadlines.
+     */
+    private fun enteredPhoneNumber(): String {
+        return mBinding.phoneNumberEt.text.toString().trim()
+    }
 
     private fun initClick() {
         mBinding.backIv.setOnClickListener {
@@ -62,12 +87,27 @@
         // otherwise only a toast appears.
         mBinding.getCodeTv.setOnClickListener {
             setHideKeyboard(this, mBinding.phoneNumberEt)
-            if (isPhone(mBinding.phoneNumberEt.text.toString().trim())) {
+            if (isPhone(enteredPhoneNumber())) {
                 sendCaptcha()
             } else {
                 toast(resources.getString(R.string.phone_number_error))
             }
         }
+        // Each phone number has its own wait, so a changed number needs the button shown again.
+        // The text restored after a recreation arrives here as well.
+        mBinding.phoneNumberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resendDeadlines.isNotEmpty()) {
+                    showResendState()
+                }
+            }
+        })
         //处理输入
         mBinding.pwdCheckBox.setOnCheckedChangeListener { _, isCheck ->
             if (isCheck) {
@@ -88,7 +128,7 @@
         // The checks run in order and the first failure shows its toast and returns, so only one
         // message appears per tap.
         mBinding.okTv.setOnClickListener {
-            val phoneNumber = mBinding.phoneNumberEt.text.toString().trim()
+            val phoneNumber = enteredPhoneNumber()
             val code = mBinding.codeEt.text.toString().trim()
             val pwd = mBinding.pwdEt.text.toString().trim()
             val pwdTwo = mBinding.pwdTwoEt.text.toString().trim()
@@ -227,63 +267,99 @@
     }
 
     /**
-     * Counts down on IO with a fixed end time 60000 ms ahead. Each pass takes the remaining
-     * milliseconds, turns them into seconds rounded half up and writes the label on Main. For
-     * example, 59500 ms becomes 59.5 s, shown as 60s. The pass then waits one second.
+     * Starts a wait of 60000 ms for phoneNumber and shows the state of the number in the field,
+     * which may be a different one by now.
+     */
+    fun countDown(phoneNumber: String = enteredPhoneNumber()): Job {
+        resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        return showResendState()
+    }
+
+    /**
+     * Shows the get-code button for the number in the field: locked with a countdown while that
+     * number waits, available otherwise. The immediate dispatcher makes the first update happen
+     * during the call when it comes from the main thread.
+     */
+    private fun showResendState(): Job {
+        countDownJob?.cancel()
+        return CoroutineScope(Dispatchers.Main.immediate).launch {
+            val phoneNumber = enteredPhoneNumber()
+            var timeLeft = resendTimeLeft(phoneNumber)
+            while (timeLeft > 0) {
+                showResendWait(timeLeft)
+                delay(RESEND_TICK_MILLIS)
+                timeLeft = resendTimeLeft(phoneNumber)
+            }
+            mBinding.getCodeTv.text = resources.getString(R.string.phone_code_get_code)
+            mBinding.getCodeTv.isClickable = true
+        }.also { countDownJob = it }
+    }
+
+    /**
+     * Milliseconds until phoneNumber may get another code; 0 or less means that it may get one now.
+     */
+    private fun resendTimeLeft(phoneNumber: String): Long {
+        val deadline = resendDeadlines[phoneNumber] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Writes the remaining seconds, rounded half up, and locks the button. For example, 59500 ms
+     * becomes 59.5 s, shown as 60s.
      */
     @SuppressLint("SetTextI18n")
-    fun countDown(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            val millisInFuture = (1000 * 60).toLong()
-            val countDownInterval = 1000L
-            val futureTime = System.currentTimeMillis() + millisInFuture
-
-            while (System.currentTimeMillis() < futureTime) {
-                val timeLeft = futureTime - System.currentTimeMillis()
-                val secondsLeft = timeLeft / 1000.0
-                withContext(Dispatchers.Main) {
-                    mBinding.getCodeTv.text = "${
-                        BigDecimal(secondsLeft).setScale(
-                            0,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                    }s后 ${resources.getString(R.string.register_repeat_get_code)}"
-                    // The button is made unclickable on every tick, so it cannot send another code
-                    // during the countdown.
-                    mBinding.getCodeTv.isClickable = false
-                }
-                delay(countDownInterval)
-                // timeLeft was measured before the delay, so this branch is rarely reached. A last
-                // pass at 400 ms shows "0s" and then the while condition fails, so the loop
-                // usually ends by its own condition.
-                if (timeLeft <= 0) {
-                    withContext(Dispatchers.Main) {
-                        mBinding.getCodeTv.text =
-                            resources.getString(R.string.phone_code_get_code)
-                        mBinding.getCodeTv.isClickable = true
-                    }
-                    break
-                }
-            }
-            // Runs however the loop ends, so the button always gets its label and clickability
-            // back after the countdown.
-            withContext(Dispatchers.Main) {
-                mBinding.getCodeTv.text = resources.getString(R.string.phone_code_get_code)
-                mBinding.getCodeTv.isClickable = true
-            }
-        }.also { countDownJob = it }
+    private fun showResendWait(timeLeft: Long) {
+        val secondsLeft = timeLeft / 1000.0
+        mBinding.getCodeTv.text = "${
+            BigDecimal(secondsLeft).setScale(
+                0,
+                BigDecimal.ROUND_HALF_UP
+            )
+        }s后 ${resources.getString(R.string.register_repeat_get_code)}"
+        mBinding.getCodeTv.isClickable = false
     }
 
     /**
      * initData sets the masks and filters before initClick attaches the checkbox listeners that
-     * change them.
+     * change them. The resend waits are restored before initClick attaches the phone number
+     * watcher, which shows them once the text of the field is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         initView()
         initData()
+        restoreResendWaits(savedInstanceState)
         initClick()
+    }
+
+    /**
+     * Saves the waits that are still running, as a Bundle from phone number to deadline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = Bundle()
+        for ((phoneNumber, deadline) in resendDeadlines) {
+            if (resendTimeLeft(phoneNumber) > 0) {
+                running.putLong(phoneNumber, deadline)
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, running)
+    }
+
+    /**
+     * Takes back only deadlines that a running wait can have. elapsedRealtime starts again when the
+     * device reboots, so an old value could otherwise lock the button for far too long.
+     */
+    private fun restoreResendWaits(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_RESEND_DEADLINES) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for (phoneNumber in saved.keySet()) {
+            val deadline = saved.getLong(phoneNumber)
+            if (deadline - now in 1L..RESEND_WAIT_MILLIS) {
+                resendDeadlines[phoneNumber] = deadline
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -294,11 +370,13 @@
 
     /**
      * Passes the trimmed phone number and the FORGET_PWD template. The countdown only starts from
-     * the callback handed to handlePictureCaptcha, not directly here.
+     * the callback handed to handlePictureCaptcha, not directly here. The number is read once, so
+     * the wait goes to the number the code was requested for even if the field changes meanwhile.
      */
     fun sendCaptcha() {
-        handlePictureCaptcha(mBinding.phoneNumberEt.text.toString().trim(), CodeTemplateKey.FORGET_PWD, {
-            countDown()
+        val phoneNumber = enteredPhoneNumber()
+        handlePictureCaptcha(phoneNumber, CodeTemplateKey.FORGET_PWD, {
+            runOnUiThread { countDown(phoneNumber) }
         })
     }
 }
